Device types today cover only heart rate straps and cycling speed/cadence sensors. Asking for the service or characteristic of a cycling power meter or a running foot pod gives null and an error in the log, so neither can be scanned for, and their GATT entries have no readable name.

Please support the device types "PWR" (cycling power) and "RSC" (running speed and cadence) in both lookups. Offer their service and measurement UUIDs as constants, as for the existing sensors, and give readable names to both services, their measurements and their feature characteristics. Existing types must keep their results.

Both lookups are short chains of comparisons on the type tag. "HRM" gives the heart rate identifiers, "CAD" and "S_C" together give the speed/cadence ones, and everything else falls through to an error log and null. A power meter or a foot pod is therefore not refused for any deeper reason; there is simply no tag that leads to its identifiers. The constants have the same gap, with service and measurement pairs for heart rate and CSC only, and so does the name table, which knows those two services and their measurements but nothing about power or running.

The null matters beyond the lookup itself. BleDeviceViewPreference hands the result of getServiceUuid straight to UUID.fromString, and that throws on null, so a new sensor type cannot even get as far as a scan filter. GattConnector takes its service and characteristic names from SERVICE_NAMES, where a missing key also gives null. The identifiers have to exist here first, before anything else can be built on them.

The values are the standard assigned numbers on the usual Bluetooth base UUID: service 1818 with measurement 2a63 for cycling power, and service 1814 with measurement 2a53 for running speed and cadence. I pick "PWR" and "RSC" as tags because they are three characters long like the present ones. It is tempting to let a foot pod share the "CAD" and "S_C" branch, since it also reports speed and cadence, but that would be wrong: it advertises a different service, so a filter on 1816 would not match it, and its measurement carries finished speed and cadence values where CSC carries revolution counters. It needs its own branch, and a comment by the constants should say why.

With "PWR", getServiceUuid at present matches neither comparison, logs that the type is unknown and returns null. With the new branch it returns "00001818-0000-1000-8000-00805f9b34fb", and getCharacteristicUuid returns the same form starting with 00002a63. With "RSC" the two results start with 00001814 and 00002a53. "CAD" still stops at the earlier comparison and gives 00001816 and 00002a5b as today. A null tag also behaves as before, because the new comparisons keep the literal as the receiver of equals, so null still ends in the log and the null return.

I considered replacing the chains with a map from tag to a service and characteristic pair, which would stop the two methods from drifting apart. For two more tags that is more restructuring than the need justifies, and the chain reads clearly enough. I also keep returning string literals as the neighbouring branches do. The cost is that each identifier stands in a constant, in the name table and in a lookup, so a typing slip in one of them is the main risk. In the name table the keys must be lowercase, and I add the two feature characteristics, 2a65 and 2a54, because both services expose them alongside the measurement and they would otherwise remain nameless when a device is listed.

This does not by itself make the app record watts or running pace. BleService compares incoming characteristics with the heart rate and CSC measurement constants, so decoding the new measurements is separate work there, and whatever offers device types to the user probably needs the new tags too. That should be checked before the types are exposed. The file's opening comment and the description of the tag rules list the supported sensors, so both have to grow along with the code.

A test should pin the agreement between the copies: for "PWR" and "RSC", the string from each lookup equals toString of the matching constant, and SERVICE_NAMES has a name under that string. It should also check that "HRM", "CAD" and "S_C" return the heart rate and CSC identifiers they return now, that "RSC" and "S_C" give different services, and that null and an invented tag still give null from both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed Bluetooth LE GATT identifiers: heart rate and speed/cadence service and measurement
- * characteristic UUIDs, a descriptor UUID, and a table from UUID strings to readable names that
+ * Holds fixed Bluetooth LE GATT identifiers: heart rate, speed/cadence, cycling power and running
+ * speed/cadence service and measurement characteristic UUIDs, a descriptor UUID, and a table from
+ * UUID strings to readable names that
  * the static block fills once. The two static methods map a device-type tag to the UUID string of
  * its characteristic or of its service, using the same tag rules, and log and return null for an
  * unknown tag.
@@ -29,6 +30,20 @@
     public final static UUID CSC_SERVICE_UUID = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
     public final static UUID CSC_MEASUREMENT_UUID = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Cycling power meters. The measurement starts with 16 bit flags, followed by the current power
+     * in watts as a signed 16 bit value.
+     */
+    public final static UUID POWER_SERVICE_UUID = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb");
+    public final static UUID POWER_MEASUREMENT_UUID = UUID.fromString("00002a63-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Running speed and cadence, as sent by foot pods. Not interchangeable with CSC: this measurement
+     * carries finished speed and cadence values, while CSC carries revolution counters.
+     */
+    public final static UUID RSC_SERVICE_UUID = UUID.fromString("00001814-0000-1000-8000-00805f9b34fb");
+    public final static UUID RSC_MEASUREMENT_UUID = UUID.fromString("00002a53-0000-1000-8000-00805f9b34fb");
+
     public final static UUID DESCRIPTOR_MEASUREMENT_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     static {
@@ -37,17 +52,26 @@
         SERVICE_NAMES.put("00001816-0000-1000-8000-00805f9b34fb", "Speed/Cadence Service");
         SERVICE_NAMES.put("00002a37-0000-1000-8000-00805f9b34fb", "Heart Rate Measurement");
         SERVICE_NAMES.put("00002a5b-0000-1000-8000-00805f9b34fb", "Speed/Cadence Measurement");
+        SERVICE_NAMES.put("00001818-0000-1000-8000-00805f9b34fb", "Cycling Power Service");
+        SERVICE_NAMES.put("00002a63-0000-1000-8000-00805f9b34fb", "Cycling Power Measurement");
+        SERVICE_NAMES.put("00002a65-0000-1000-8000-00805f9b34fb", "Cycling Power Feature");
+        SERVICE_NAMES.put("00001814-0000-1000-8000-00805f9b34fb", "Running Speed/Cadence Service");
+        SERVICE_NAMES.put("00002a53-0000-1000-8000-00805f9b34fb", "Running Speed/Cadence Measurement");
+        SERVICE_NAMES.put("00002a54-0000-1000-8000-00805f9b34fb", "Running Speed/Cadence Feature");
         SERVICE_NAMES.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
     }
 
     /**
-     * "HRM" selects the heart rate measurement, and "CAD" and "S_C" share the speed/cadence
+     * "HRM" selects the heart rate measurement, and "CAD" and "S_C" share the cycling speed/cadence
+     * measurement. "PWR" selects the cycling power measurement and "RSC" the running speed/cadence
      * measurement. The literal is the receiver of equals, so a null deviceType reaches the log and
      * the null return instead of throwing.
      */
     public static String getCharacteristicUuid(final String deviceType) {
         if ("HRM".equals(deviceType)) return "00002a37-0000-1000-8000-00805f9b34fb";
         else if ("CAD".equals(deviceType) || "S_C".equals(deviceType)) return "00002a5b-0000-1000-8000-00805f9b34fb";
+        else if ("PWR".equals(deviceType)) return "00002a63-0000-1000-8000-00805f9b34fb";
+        else if ("RSC".equals(deviceType)) return "00002a53-0000-1000-8000-00805f9b34fb";
         Log.e("example-GAt", "deviceType unknown: " + deviceType);
         return null;
     }
@@ -59,6 +83,8 @@
     public static String getServiceUuid(final String deviceType) {
         if ("HRM".equals(deviceType)) return "0000180d-0000-1000-8000-00805f9b34fb";
         else if ("CAD".equals(deviceType) || "S_C".equals(deviceType)) return "00001816-0000-1000-8000-00805f9b34fb";
+        else if ("PWR".equals(deviceType)) return "00001818-0000-1000-8000-00805f9b34fb";
+        else if ("RSC".equals(deviceType)) return "00001814-0000-1000-8000-00805f9b34fb";
         Log.e("example-GAt", "deviceType unknown: " + deviceType);
         return null;
     }
